The settings and highlight tests only ever push a control one way. Sliders are moved once, night mode is switched on but never off, and the renderer spinner stops at its last position. A stale value, a dark background that will not clear, or a layout that cannot be left would all pass. Please cover the way back too: a second slider change, which must also hold after a page turn, leaving night mode, and returning to the one-chapter layout. The whole-book page should be checked for every chapter, and a highlight should appear only on its own chapter.

Apart from the media controls, the tests here drive each control outward and stop. In the settings case the four sliders get 18, 21, 5 and 7, the font family goes to position 3, night mode goes on, and the page is checked for the resulting body rule. That is a good check that the controls reach the page, but it says nothing about what happens when a reader changes their mind, which is the ordinary way a settings sheet is used.

The cause is simply the shape of the scenario: every control has one starting state and one target state. A page builder that kept the first font size it was given, or added the dark background without ever taking it out again, would satisfy the present assertions completely. The same goes for the renderer spinner, where position 2 is the last stop and only one title, The Morning, is looked for on a page that is meant to hold the whole book.

I want the second change to be a real second change, so I move the sliders to 18, 21, 5 and 7 first and then to 17, 19, 3 and 6. With the font size and line height in tenths, the second round should give the labels Font size: 1.7 and Line height: 1.9, and the page should start its body rule with font-size:1.7em;line-height:1.9. The margins should come out as margin:3px 6px. If anything held on to the first round, the page would still say 1.8em and 2.1, and the new assertions would fail where the present ones have nothing to say.

The second values are all a little below the first ones on purpose. The first ones are already accepted by the sliders, so smaller ones cannot run into an upper limit and be clamped. A lower limit is possible, but a small step down from 18 to 17 or 21 to 19 is unlikely to meet it. Keeping the vertical and horizontal margins different also means that swapping the two would show.

In the same case I turn the page after the second move. Page 2 should hold The Mill, and its body rule should still carry the 1.7em size and the 1.9 line height. This matters because each page probably gets its HTML built afresh, and a style applied only to the page on display would be lost at that point. Checking the title along with the style makes sure that the page really did turn, so the style is not just being read off the old page again.

Night mode gets its own case rather than more lines at the end of the existing one. If it sat behind the sliders and the font family, a failure there would hide it. The case ticks the box, confirms background:#121212 is on the page, unticks it, and expects that text to be gone. The confirmation in the middle is needed: without it, a checkbox that did nothing at all would pass, since the dark colour would never have been there.

The view around the page needs the same treatment, because the existing test already insists that it takes the same dark colour. I do not know the day colour, and the test should not guess it. So I compare with #121212 and ask only that the two differ. I use a safe cast for the background here, because a cleared view may well have no background, or one of another drawable type. Either is a legitimate way of leaving night mode, while a ColorDrawable still holding #121212 is not.

For the renderer, I widen the whole-book check to The River, The Mill, The Storm and The Morning, and pass the title as the assertion message so that a failure names the missing chapter. Today a page at position 2 that held only the last chapter would pass, provided the slider still had a maximum of 1. After that I go back to position 0. With four chapters and one to a page, the slider should have a maximum of 4, and the page should show The River and not The Mill. I expect the reader to land on page 1, since the single whole-book page begins there.

The highlight case has the same one-sidedness in a different form. It checks that the shown chapter is marked after the button is pressed, but not that it was unmarked before, nor that other chapters stay clean. I assert that no class="highlight" is on page 2 before the press, and again on page 3 after it. I look for the attribute rather than the bare word highlight, because a style rule for it may be present on every page.

Two calls with four sliders each would repeat a lot of lookups, so the slider moves go into a small private function with named parameters, which idles once at the end. The note about tenths and pixels moves with it, since that is where the raw numbers are turned into slider positions. The first case calls it with the same 18, 21, 5 and 7, and its font family, night mode and page assertions stay as they are. The one difference there is an extra idle before the spinner is set, which should do no harm.

An alternative would be to tail all of this onto the existing settings case, which would need less setup. I prefer separate cases, because the names then say which promise broke, and the existing case keeps testing the combined rule with every control applied together. A table of parameters driving all the controls would be heavier than three controls of different kinds deserve.

No check is dropped or loosened: The Morning is still looked for, as one of the four titles. The only other things to touch are the imports for the negative assertions and the header comment, which should say that the settings and the renderer are also changed back or a second time. What still has to be confirmed when the tests run is that the application honours each of these returns. If one fails, I would treat it first as a fault in the reader rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings sheet, the renderer spinner, the media controls and the annotation button.
- * Each is checked through the page HTML, the labels, the slider or the toast.
+ * Each is checked through the page HTML, the labels, the slider or the toast. The settings and the
+ * renderer are also changed back or a second time, so that a value left over from before shows up.
  */
 package com.torberio
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torberio.eperpuswl.id.poltekkes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +32,7 @@
         idle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(view(R.id.bottom_sheet)).state)
 
-        // The font size and line height sliders work in tenths, so 18 gives 1.8 and 21 gives 2.1.
-        // The margin sliders give pixels as they stand.
-        view<SeekBar>(R.id.fontSizeSeekbar).progress = 18
-        view<SeekBar>(R.id.lineHeightSeekbar).progress = 21
-        view<SeekBar>(R.id.verticalMarginSeekbar).progress = 5
-        view<SeekBar>(R.id.horizontalMarginSeekbar).progress = 7
+        moveSliders(fontSize = 18, lineHeight = 21, verticalMargin = 5, horizontalMargin = 7)
         // Spinner position 3 is the monospace family.
         view<Spinner>(R.id.fontFamilySpinner).setSelection(3)
         view<CheckBox>(R.id.darkModeCheckbox).isChecked = true
@@ -47,6 +45,40 @@
         assertTrue(page().contains("body{font-size:1.8em;line-height:2.1;font-family:monospace;margin:5px 7px;background:#121212"))
         // Night mode puts the same #121212 background on the page and on the view around it.
         assertEquals(Color.parseColor("#121212"), (view<View>(R.id.colibrioReadingSystemView).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aSecondSliderMoveReplacesTheFirstAndSurvivesAPageTurn() {
+        launch()
+        shadowOf(activity).clickMenuItem(R.id.fontOptions)
+        idle()
+        moveSliders(fontSize = 18, lineHeight = 21, verticalMargin = 5, horizontalMargin = 7)
+        moveSliders(fontSize = 17, lineHeight = 19, verticalMargin = 3, horizontalMargin = 6)
+
+        assertEquals("Font size: 1.7", view<TextView>(R.id.fontSizeSeekBarLabel).text)
+        assertEquals("Line height: 1.9", view<TextView>(R.id.lineHeightSeekBarLabel).text)
+        assertTrue(page().contains("body{font-size:1.7em;line-height:1.9") && page().contains("margin:3px 6px"))
+
+        view<View>(R.id.nextButton).performClick()
+        idle()
+        assertTrue(page().contains("The Mill") && page().contains("body{font-size:1.7em;line-height:1.9"))
+    }
+
+    @Test
+    fun switchingNightModeOffDropsTheDarkBackground() {
+        launch()
+        shadowOf(activity).clickMenuItem(R.id.fontOptions)
+        idle()
+        view<CheckBox>(R.id.darkModeCheckbox).isChecked = true
+        idle()
+        assertTrue(page().contains("background:#121212"))
+
+        view<CheckBox>(R.id.darkModeCheckbox).isChecked = false
+        idle()
+        assertFalse(page().contains("background:#121212"))
+        // The view may have any other background by day, or none; it must only not stay dark.
+        val background = view<View>(R.id.colibrioReadingSystemView).background as? ColorDrawable
+        assertNotEquals(Color.parseColor("#121212"), background?.color)
     }
 
     @Test
@@ -64,7 +96,15 @@
         view<Spinner>(R.id.activeRendererSpinner).setSelection(2)
         idle()
         assertEquals(1, slider.max)
-        assertTrue(page().contains("The Morning"))
+        for (title in listOf("The River", "The Mill", "The Storm", "The Morning")) {
+            assertTrue(title, page().contains(title))
+        }
+
+        // Position 0 goes back to one chapter on a page, so the four chapters take four pages.
+        view<Spinner>(R.id.activeRendererSpinner).setSelection(0)
+        idle()
+        assertEquals(4, slider.max)
+        assertTrue(page().contains("The River") && !page().contains("The Mill"))
     }
 
     @Test
@@ -100,11 +140,27 @@
         view<View>(R.id.nextButton).performClick()
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.annotationButton).visibility)
+        assertFalse(page().contains("class=\"highlight\""))
 
         view<View>(R.id.annotationButton).performClick()
         idle()
 
         assertTrue(page().contains("<section class=\"highlight\"><p>The Mill Inside the mill"))
         assertEquals("Highlight added: The Mill", ShadowToast.getTextOfLatestToast())
+
+        // The highlight belongs to that chapter alone, so page 3 shows none.
+        view<View>(R.id.nextButton).performClick()
+        idle()
+        assertFalse(page().contains("class=\"highlight\""))
+    }
+
+    // The font size and line height sliders work in tenths, so 18 gives 1.8 and 21 gives 2.1.
+    // The margin sliders give pixels as they stand.
+    private fun moveSliders(fontSize: Int, lineHeight: Int, verticalMargin: Int, horizontalMargin: Int) {
+        view<SeekBar>(R.id.fontSizeSeekbar).progress = fontSize
+        view<SeekBar>(R.id.lineHeightSeekbar).progress = lineHeight
+        view<SeekBar>(R.id.verticalMarginSeekbar).progress = verticalMargin
+        view<SeekBar>(R.id.horizontalMarginSeekbar).progress = horizontalMargin
+        idle()
     }
 }
